The letter index of the sectioned brand list can disagree with the rows it points into. A brand whose name starts with # and a brand whose name starts with a digit can end up under two separate # headers. The index then shows # twice and remembers only the later position. Letters from an earlier build also keep their old positions when the next list lacks them. Every label should get exactly one header, with the # section staying where digits sort today, and after each build the position maps should describe only that build. Otherwise, keep the current section order.

The builder produces rows, a list of letters and two position maps, and these only make sense together: a letter's position has to point at that letter's header in the rows just built. I see two ways in which this breaks today. One is that the same label can get more than one header, and the other is that the maps carry entries over from an earlier build.

The duplicate header comes from two different ideas of what a section is. `compareFirstLetters` orders brands by the uppercased first character, whereas the loop turns any character accepted by `Character.isDigit` into `#`. The loop tests `firstChar` against `lastAlphabet`, so it relies on equal labels being adjacent. That holds for letters and for 0 to 9, but not for everything labelled `#`. A name that really starts with `#` sorts by that character, and other punctuation can fall between it and the digits. `Character.isDigit` also accepts digits of other scripts, for example Arabic-Indic ones, and those sort after the Latin letters, far from 0 to 9.

Take the names #Glow, &Bloom and 3Drops, with `showAlphabetIndex` on and no recommendation row. In character order, `#` comes before `&`, and `&` comes before `3`. The present code therefore yields the rows #, #Glow, &, &Bloom, #, 3Drops, and the letter list is #, &, #. In `brandListMap` the entry for `#` is first 0 and is then overwritten with 4, while in `scrollViewAlphabetMap` it goes from 0 to 2. The first # header still exists, but no map entry leads to it any more.

The second problem is visible at the top of `buildSectionedBrands`, which clears `brandsListSectioned` and `brandsAlphabetsList` but neither map. The comment at the head of the file even states that old letters remain until they are overwritten. If one build covers Aura, Bloom and Coral without a recommendation row, `brandListMap` holds A→0, B→2 and C→4. If the next build covers only Bloom, it has two rows, yet the map holds B→0 next to the old A→0 and C→4. Position 4 lies past the end of those two rows.

This is not a theoretical sequence. `BrandsListFragment` constructs the builder in three places, once with `tempBrands` and twice with `allBrands`, and passes the same `alphabetPositions` and `positionMap` each time. A shorter list after a longer one is therefore probably an ordinary case there. Clearing the maps inside the builder fits best, because it already clears the two lists it fills, and no caller then has to remember to do it.

For the headers, I want a single definition of a section that both the sort and the loop use. `sectionOf` returns `#` for a digit and the uppercased first letter otherwise, which is exactly the rule the loop has now. The comparator then orders by that section, so equal labels are adjacent by construction and the existing check against `lastAlphabet` becomes sufficient. The alternative is to leave the sort alone and skip a header whose label has already been seen. That would place 3Drops under the & header in the example, which is worse than a repeated header.

Sorting directly on the label `#` would have a side effect that I don't want. It would move all digit brands ahead of names starting with `&`, although they come after them today. I therefore give the `#` section the sort key `"0"`, which keeps it where the ASCII digits already sit relative to every other first character. Names that start with `#` and digits of other scripts are the ones that move, and they have to move to join that section. With the example names, the rows become &, &Bloom, #, #Glow, 3Drops. `brandListMap` then holds &→0 and #→2, and `scrollViewAlphabetMap` holds &→0 and #→1.

Inside the `#` section the first characters still differ, so a tie on the section key falls through to comparing the first letters. Without that step, 9 and 3 would keep their incoming order, whereas today 3 comes first. In every other section the first letters are equal at that point, so the result is 0 and the stable sort keeps the incoming order, as it does now. The comparator compares the section key first and the first letter second, so it remains a consistent ordering.

Empty names keep their early return in the comparator, so they still sort first, and nothing reads index 0 of an empty string there. The loop calls `sectionOf` only after its own `isNotEmpty` check. Uppercasing continues to use `Locale.getDefault()` in both roles, and I leave that rule alone because it is a separate question.

Clearing has one consequence that a caller can notice: with `showAlphabetIndex` off, both maps are now empty after a build instead of keeping old entries. A lookup for a letter that has no header also finds nothing, where it used to find an outdated number. Whether the fragment handles a missing entry still has to be checked, although a letter that was never built already has no entry today. `brandsList` is still sorted in place, so the caller's list takes on the new order of the `#` brands too.

A test should pin down the three-name example with its rows, its letter list and both maps, and should add a name starting with a non-ASCII digit to show that it lands under the same header. A second test should build twice with shared maps, first with three letters and then with one, and expect only the last letter to remain. It is also worth asserting that 9 and 3 come out as 3 and 9, and that two brands with the same letter keep their incoming order. The comments on clearing and sorting need to change as well, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Flattens a brand list into rows for a sectioned list: an optional recommendation row, then a
  * header row for each first letter followed by that letter's brands. It sorts brandsList in place
- * and fills the constructor's collections, so results also reach the caller through them. The two
- * lists are cleared on each build but the two maps are not, so letters from an earlier build
- * remain until overwritten.
+ * and fills the constructor's collections, so results also reach the caller through them. All four
+ * output collections are cleared on each build, so the maps hold only letters that have a header
+ * in the rows just built, and they stay empty when showAlphabetIndex is off.
  */
 package com.fsn.nykaa.hometabs.domain.usecase
 
@@ -24,21 +24,45 @@
     private var brandListMap: HashMap<String, Int>
 ) {
     /**
-     * Compares only the uppercased first letter, and an empty name sorts before every other name.
-     * sortWith is stable, so names with the same letter keep their incoming order.
+     * Decides which section a brand belongs to and orders brands by section. Sorting and header
+     * creation both use sectionOf, so brands with the same header always sort next to each other.
+     * An empty name has no section and sorts before every other name. sortWith is stable, so names
+     * with the same first letter keep their incoming order.
      */
-    private object BrandFirstLetterComparator {
-        fun compareFirstLetters(o1: BrandMenuResponse.Brand, o2: BrandMenuResponse.Brand): Int {
+    private object BrandSectionOrder {
+        private const val NUMBER_SECTION = "#"
+
+        // Puts the # section where 0-9 sort, not where the character # itself sorts.
+        private const val NUMBER_SECTION_SORT_KEY = "0"
+
+        /** The header label for a brand, whose name must not be empty. */
+        fun sectionOf(brand: BrandMenuResponse.Brand): String {
+            return if (Character.isDigit(brand.name[0])) NUMBER_SECTION else firstLetterOf(brand)
+        }
+
+        private fun firstLetterOf(brand: BrandMenuResponse.Brand): String {
+            return brand.name[0].toString().uppercase(Locale.getDefault())
+        }
+
+        private fun sortKeyOf(brand: BrandMenuResponse.Brand): String {
+            val section = sectionOf(brand)
+            return if (section == NUMBER_SECTION) NUMBER_SECTION_SORT_KEY else section
+        }
+
+        fun compareBrands(o1: BrandMenuResponse.Brand, o2: BrandMenuResponse.Brand): Int {
             if (o1.name.isEmpty() || o2.name.isEmpty()) return o2.name.isEmpty().compareTo(o1.name.isEmpty())
-            val letter1 = o1.name[0].toString().uppercase(Locale.getDefault())
-            val letter2 = o2.name[0].toString().uppercase(Locale.getDefault())
-            return letter1.compareTo(letter2)
+            val sectionOrder = sortKeyOf(o1).compareTo(sortKeyOf(o2))
+            if (sectionOrder != 0) return sectionOrder
+            // Only the # section mixes first characters, so this keeps its digits in order.
+            return firstLetterOf(o1).compareTo(firstLetterOf(o2))
         }
     }
 
     fun buildSectionedBrands(): ArrayList<SectionedBrand> {
         brandsListSectioned.clear()
         brandsAlphabetsList.clear()
+        scrollViewAlphabetMap.clear()
+        brandListMap.clear()
 
         var showSearch = RemoteConfigHelper.isEnabled("ss_brand_reco_brand_search_input_widget")
 
@@ -58,21 +82,18 @@
         }
 
         // Empty names sort first and are skipped below, so they add no row. Names starting with
-        // 0–9 sort next to each other and share one # header.
-        brandsList.sortWith(BrandFirstLetterComparator::compareFirstLetters)
+        // any digit or with # itself sort next to each other and share one # header.
+        brandsList.sortWith(BrandSectionOrder::compareBrands)
 
         val listSize = brandsList.size
         for (i in 0 until listSize) {
             val brand = brandsList[i]
             if (brand.name.isNotEmpty()) {
-                val firstChar: String = if (Character.isDigit(brand.name[0])) {
-                    "#"
-                } else {
-                    brand.name[0].toString().uppercase(Locale.getDefault())
-                }
+                val firstChar: String = BrandSectionOrder.sectionOf(brand)
                 // For example, with both flags on and the names Avon, Axe, Biba, the rows are
                 // recommendation, A, Avon, Axe, B, Biba. scrollViewAlphabetMap then gets A→1 and
-                // B→2, and brandListMap gets A→1 and B→4, the header positions.
+                // B→2, and brandListMap gets A→1 and B→4, the header positions. The sort keeps
+                // each section together, so every label gets one header and one position.
                 if (!TextUtils.equals(lastAlphabet, firstChar)) {
                     if (showAlphabetIndex) {
                         scrollViewAlphabetMap[firstChar] = brandsAlphabetsList.size
